The practice report test leaves gaps in what it checks about the knowledge tree. Only the first row's figures are compared, so the second row could print any counts. Nothing verifies that the rows are closed before the tap, so a list that is always open would pass as one that opened. The search for the second point's name also accepts text in a hidden view. The test should fail in each of these cases, and it should confirm that a tap opens the tapped row alone. Existing checks must stay as strict as they are.

The report test reads the tree after the paper is handed in and says there are two first-level points, the first covering four of the five questions, all answered right. It then compares the first row's line with 共4道试题，答对4道. For the second row it only asks whether 资产 occurs somewhere in it. The figures printed in that row are never looked at, although the row for the wrongly answered question is the more interesting one.

That matters because a report that bound the first point's counts to every row would still pass. Suppose the second row printed 共4道试题，答对4道 beside the name 资产. Today the first comparison holds, the name is found, and the test is green. With the second row compared against 共1道试题，答对0道, the same report fails at once.

I derive those expected figures instead of inventing them. Four of five questions belong to the first point and all four are right, so one question is left for the second. The paper has one wrong answer, and it cannot lie among the four right ones, so the second point has one question and none right. I assume the row uses the same wording when the count is zero, which is probable since both rows carry the same content view, but it should be confirmed when the test is run.

The expansion has a similar hole. After the tap, the test asks that the inner list is VISIBLE, has an adapter and holds two items. All three would also be true of a list that was open from the start, so the tap proves nothing by itself. A check of the closed state before the tap is what turns the later check into evidence that tapping did something.

The simplest way would be to look at the first row's list before tapping. I prefer counting the rows whose second-level list is visible, because one count serves both sides of the tap. It should be 0 before and 1 after. If the list starts open, the count is 1 where 0 is expected, and the test stops there. If a tap opens both rows, the count afterwards is 2 where 1 is expected. Together with the existing check that the first row's list is visible, a count of 1 means that the tapped row alone is open.

Counting also avoids leaning on where the second row sits after the tap. The adapter may rebind rows, and a taller first row might push the second out of the laid-out area, so fetching child 1 again could give a null or a reused view. A loop over whatever children exist does not care about either. Before the tap there is no such doubt, since the child count is already asserted to be 2.

The name search is the third gap. hasText walks the view tree and returns true for any TextView containing the string, whatever its visibility. For a TextView holding 资产 with visibility GONE, the present search returns true, even though a user would see nothing. Asking for shown text only, the new search returns false for that same view, because it stops at any view that is not VISIBLE before looking at its text or its children.

I keep the two-argument hasText with its present result and let it delegate to a three-argument form with the option off. The method is package-private and static, so other tests in the package may use it, and some may rely on finding text in views that are not shown. Changing its meaning in place would be shorter but could break them or silently alter what they check. The knowledge-tree check opts in explicitly.

Testing visibility at each step of the descent also handles a hidden parent: when a group is INVISIBLE or GONE, its children are never visited. The search judges only the view it is given and what lies below, not the ancestors above it. That is sufficient here, since it starts from a row of the tree, and asking isShown instead would make the answer depend on how the page is attached to a window, which a detached view in a small test does not have.

Because the option exists to make a check stricter, a mistake in it could quietly make it lax again. I want a small test of its own, built from a FrameLayout and a TextView, that needs no report. It should pin down three states: visible text is found by the shown-only search; text in a GONE label is found by the plain search but not by the strict one; and text under an INVISIBLE parent behaves the same way. The imports for FrameLayout and assertFalse come with it.

After the tap I also read the first row's figures again, since a rebind that opens the list should not disturb what the row prints. I leave out a second tap that closes the row, because nothing in these checks establishes that closing is promised. I also avoid handing in a second paper with other answers: the served questions may depend on what the user has already done, so its expected figures would be a guess. The header comment has to describe the wider checks and the new search option, so it changes along with them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test for the fast-training practice report. It hands in a five-question paper
  * through Served and launches the report with QbankLauncher. It then checks the summary text, the
- * knowledge-point tree and the expanding of a first-level row. setUp chooses the exam, signs in
- * and pins the QbankConfig user id to 201 before each test. hasText is a helper that searches a
- * view tree for a piece of text.
+ * knowledge-point tree with the figures of both rows, and that a tap expands the tapped
+ * first-level row alone. setUp chooses the exam, signs in and pins the QbankConfig user id to 201
+ * before each test. hasText is a helper that searches a view tree for a piece of text, on request
+ * only in the views that are shown; a small test of its own covers that option.
  */
 package com.evdanix.qbank.ui.report;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +59,38 @@
      * false.
      */
     static boolean hasText(View view, String text) {
+        return hasText(view, text, false);
+    }
+
+    /**
+     * The same search; with shownOnly set, a view that is not VISIBLE is passed over together with
+     * everything below it. The parents of the given view are not looked at.
+     */
+    static boolean hasText(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) return true;
+                if (hasText(((ViewGroup) view).getChildAt(i), text, shownOnly)) return true;
             }
         }
         return false;
+    }
+
+    /** The line a first-level row prints with its number of questions and of right answers. */
+    private static String figures(View row) {
+        TextView content = row.findViewById(R.id.qbank_tv_ione_content);
+        return content.getText().toString();
+    }
+
+    /** How many first-level rows have their second-level list open. */
+    private static int openRows(RecyclerView tree) {
+        int open = 0;
+        for (int i = 0; i < tree.getChildCount(); i++) {
+            View list = tree.getChildAt(i).findViewById(R.id.qbank_rv_ione_list);
+            if (list.getVisibility() == View.VISIBLE) open++;
+        }
+        return open;
     }
 
     /**
@@ -92,9 +120,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Two first-level points: the first covers four of the five questions, all answered right.
         assertEquals(2, tree.getChildCount());
-        TextView firstSummary = tree.getChildAt(0).findViewById(R.id.qbank_tv_ione_content);
-        assertEquals("共4道试题，答对4道", firstSummary.getText().toString());
-        assertTrue(hasText(tree.getChildAt(1), "资产"));
+        assertEquals("共4道试题，答对4道", figures(tree.getChildAt(0)));
+        // The one question left for the second point is the one answered wrong.
+        assertTrue(hasText(tree.getChildAt(1), "资产", true));
+        assertEquals("共1道试题，答对0道", figures(tree.getChildAt(1)));
+        // Every row starts closed, so a list that is open later was opened by the tap.
+        assertEquals(0, openRows(tree));
 
         // Tapping the row with children opens them in the second-level list.
         Tap.on(tree.getChildAt(0).findViewById(R.id.qbank_cl_ione));
@@ -106,5 +137,30 @@
         assertNotNull(children.getAdapter());
         // The expanded row's inner list holds two second-level points.
         assertEquals(2, children.getAdapter().getItemCount());
+        // Only the tapped row is open, and it still prints its own figures.
+        assertEquals(1, openRows(tree));
+        assertEquals("共4道试题，答对4道", figures(tree.getChildAt(0)));
+    }
+
+    /**
+     * Job: the shown-only search passes over text in a hidden view or under a hidden parent, which the plain search
+     * still finds.
+     */
+    @Test
+    public void shownOnlySearchPassesOverHiddenText() {
+        TextView label = new TextView(app);
+        label.setText("资产");
+        FrameLayout row = new FrameLayout(app);
+        row.addView(label);
+        assertTrue(hasText(row, "资产", true));
+
+        label.setVisibility(View.GONE);
+        assertTrue(hasText(row, "资产"));
+        assertFalse(hasText(row, "资产", true));
+
+        label.setVisibility(View.VISIBLE);
+        row.setVisibility(View.INVISIBLE);
+        assertTrue(hasText(row, "资产"));
+        assertFalse(hasText(row, "资产", true));
     }
 }
